The password rules view tells its host only whether the field is empty. A host that wants to accept only passwords passing every rule has to repeat the digit, letter and space checks itself. Inside the view, the same three checks are already written twice, once for the rule texts and once for the strength label, so they can drift apart.

The view should decide each rule in one place. A host should be able to ask at any time whether the current password is strong, and be told on each text change. Existing callers, rules, texts and the empty-field callback stay as they are.

The gap starts at the boundary of the view. The only thing a host hears on a text change is `view.listener?.onToggled(charSequence.isNullOrEmpty())`, which means true for an empty field and false for anything else. The view does know whether the password is strong, because `updateStrengthIndicator` computes `isStrong`. That value is a local variable, though, used to pick a background and a text and then dropped.

A host can read `newPassword`, since it is a public property, but the text alone does not answer the question. To accept only strong passwords, the host has to write its own digit, letter and space checks. It also has to get the details right, for example that `contains(" ")` looks only for the ordinary space character. That would be a further copy of rules that belong to this view.

There are already two copies inside the view. `validateRules` computes `hasDigit`, `hasLetter` and `noSpaces` from its `password` argument, and `updateStrengthIndicator` computes the same three values from `newPassword`. A comment there admits that the two must stay in step. Nothing enforces this, so a change to one function could leave every rule text green while the label says weak. If I published the verdict on top of this arrangement, I would be exposing one of two definitions, so I want a single definition first.

I therefore put the rules into a private enum, `PasswordRule`, with one constant for each rule and the check as its `isMetBy` property. `findUnmetRules` returns the set of rules that a given password breaks. Everything else follows from that set: a rule text is green when its rule is not in the set, and the password is strong when the set is empty. The three predicates move over unchanged, and so do the remarks about Unicode letters and digits and about U+0020.

A smaller option would be to keep the two functions and have `validateRules` return the conjunction of its three values. That removes one copy, but it ties the verdict to a function that also restyles views. A getter that a host may call at any moment should not touch the views as a side effect. Separating the decision from the display lets the getter and the watcher use the same pure function.

Each rule also needs its view. I considered a map from rule to `TextView`, but a forgotten entry would show up only at run time. `ruleView` uses a `when` expression over the enum instead, so a rule added without a view fails to compile. The three separate `setGone` calls and the three separate `setVisible` calls can then become loops over the rules. The order of the constants matches the present order of the calls: number, letter, spaces. `approvalButton` is not a rule, so it keeps its own call in both places.

For the host I add two things. `isPasswordStrong` is a read-only property that evaluates `newPassword` on demand, which suits a check at the moment of submission. `setStrengthListener` takes a `BooleanListener`, the type the view already uses, and that listener hears on each text change whether every rule is met. I do not change the meaning of the existing callback, because a host that treats true as "empty" would silently start misbehaving.

I also keep `setData` as it is and do not give it a second parameter. It assigns `listener` and then calls `bindListeners`, which is where the input gets wired up. A host that wants to set or replace only the strength listener should not have to go through that wiring again. The consequence is that the strength listener hears nothing until `setData` has been called, and its KDoc says so. The two calls can come in either order, because the watcher reads the listener field at the time of the edit.

Take "abc 1" as an example. Today `validateRules` passes true, true and false to `styleRule`, `updateStrengthIndicator` arrives at a false `isStrong` by its own route, and the host hears only false, meaning not empty. With the new lines, `findUnmetRules` returns a set holding just `NO_SPACES`. The rule texts receive the same three values, the label is still weak, the existing listener still hears false, and the strength listener also hears false.

For "abc1" the host today again hears only false, exactly as it does for "abc 1", so the two passwords cannot be told apart through the callback. Under the new code the set of unmet rules is empty, the label shows the strong text as before, and the strength listener hears true. That difference is the one the host is missing.

The empty field deserves some care. An empty string contains no space, so `NO_SPACES` is met, but the digit and letter rules are not, so an empty password is not strong. Clearing the field therefore sends true to the existing listener and false to the strength listener. The comment in `clearInput` mentions only the first of these, so I extend it. A password with a tab in place of the space, such as "abc" followed by a tab and "1", passes the space check today and still does, since tightening the rules is not the aim.

The order of work inside `onTextChanged` matters too. The present KDoc says that `newPassword` must be stored early because `updateStrengthIndicator` reads it. That reason goes away once the verdict is passed in as `isStrong`. The order is still needed, because a host may read `newPassword` or `isPasswordStrong` from inside its callback, and the KDoc now says this. Both listeners are called after the views are updated, with the existing one first.

`newPassword` can also be assigned from outside, and `isPasswordStrong` then judges the assigned value, because it reads that property and not the field. I think this is the right reading, since `newPassword` is what a host takes as the result. Elsewhere in the program, a generated binding looks the view up by id and an injector method takes it as a parameter. Neither depends on anything I rename, because the functions that change name or signature are all private.

A test should pin down the verdict for "", "1234", "abc", "abc 1" and "abc1", with only the last one strong, and also for "abc" plus a tab plus "1", which stays strong. For each of these, after `setData`, it should check that the strength listener, `isPasswordStrong` and the label agree. It should also check that the existing listener still receives true only for the empty field, and that each rule text gets its own result, so that a swapped view in `ruleView` would be caught.

@@ -23,6 +23,16 @@
 import app.defaults.DimensionUtils
 import app.defaults.TextFieldUtils
 
+/**
+ * Password field with a list of rules and an overall strength label.
+ *
+ * [PasswordRule] alone decides what a strong password is. The rule views, the strength label,
+ * [isPasswordStrong] and the strength listener all follow its verdict.
+ *
+ * A host can follow the input in two ways:
+ *   - [setData] takes a listener that hears whether the field is empty.
+ *   - [setStrengthListener] takes a listener that hears whether every rule is met.
+ */
 class PasswordRulesView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -39,7 +49,20 @@
      */
     var newPassword: String = ""
 
+    /**
+     * Whether [newPassword] meets every [PasswordRule]. An empty password is not strong.
+     *
+     * Lets a host check the password at any moment without repeating the rules.
+     */
+    val isPasswordStrong: Boolean
+        get() = findUnmetRules(newPassword).isEmpty()
+
     private var listener: BooleanListener? = null
+
+    /**
+     * Receives true when every rule is met and false otherwise.
+     */
+    private var strengthListener: BooleanListener? = null
     private var passwordVisible = false
 
     /**
@@ -48,9 +71,7 @@
      * Called when the password input is cleared.
      */
     private fun hideRuleViews() {
-        binding.leastOneNumberText.setGone()
-        binding.leastOneLetterText.setGone()
-        binding.mustNotContainSpacesText.setGone()
+        PasswordRule.values().forEach { rule -> ruleView(rule).setGone() }
         binding.approvalButton.setGone()
     }
 
@@ -98,8 +119,8 @@
      * @param binding the view binding for the password fields and delete/toggle icons
      */
     private fun clearInput(binding: ViewPasswordRulesBinding) {
-        // Goes through the watcher, so the rule views hide, the padding resets and the listener
-        // hears true.
+        // Goes through the watcher, so the rule views hide, the padding resets, the listener
+        // hears true and the strength listener hears false.
         binding.newPasswordEdit.setText("")
     }
 
@@ -152,23 +173,12 @@
     /**
      * Updates the approval button background and text based on password strength.
      *
-     * Strength criteria:
-     *   - Must contain at least one digit, one letter, and no spaces.
-     *
-     * Displays “password_strong” or “password_weak” according to [newPassword].
-     */
-    private fun updateStrengthIndicator() {
-        // Check criteria: at least one digit, one letter, and no spaces
-        val hasDigit = newPassword.any { it.isDigit() }
-        // isLetter and isDigit are Unicode-aware, so letters such as ç and non-Latin digits also
-        // satisfy the rules.
-        val hasLetter = newPassword.any { it.isLetter() }
-        // Only the space character U+0020 counts. A tab or other whitespace passes this check.
-        val noSpaces = !newPassword.contains(" ")
-        // For example, "abc1" is strong, while "abc 1" and "1234" are weak. These are the same
-        // three checks as validateRules, so the two must stay in step.
-        val isStrong = hasDigit && hasLetter && noSpaces
-
+     * Displays “password_strong” or “password_weak” according to [isStrong]. For example, "abc1"
+     * is strong, while "abc 1" and "1234" are weak.
+     *
+     * @param isStrong `true` when the password meets every [PasswordRule]
+     */
+    private fun updateStrengthIndicator(isStrong: Boolean) {
         // Pick background and text accordingly
         val bgRes = if (isStrong) AppDrawables.bg_green_radius_2 else AppDrawables.bg_red_radius_2
         val textRes = if (isStrong) StringResources.password_strong else StringResources.password_weak
@@ -182,7 +192,8 @@
      * Custom [TextWatcher] that reacts to text changes in the password field.
      *
      * Updates the delete icon visibility, shows or hides rule views, adjusts
-     * field padding for hints, and notifies [listener] whether the input is empty.
+     * field padding for hints, and notifies [listener] whether the input is empty and
+     * [strengthListener] whether the password meets every rule.
      */
     private class PasswordTextWatcher(
         private val binding: ViewPasswordRulesBinding,
@@ -193,9 +204,10 @@
 
         /**
          * Runs for every edit, including the setText("") in clearInput. newPassword must be stored
-         * before validateRules and updateStrengthIndicator, because the latter reads the field,
-         * not the argument. The listener receives true when the field is empty and false
-         * otherwise.
+         * before the listeners are called, because a host may read newPassword or
+         * isPasswordStrong from inside its callback. The listener receives true when the field is
+         * empty and false otherwise. The strength listener receives true when every rule is met
+         * and false otherwise, so an empty field gives false.
          */
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             // Show or hide the delete icon when password text changes
@@ -230,43 +242,68 @@
                     )
             }
 
-            // Validate individual password rules
-            view.validateRules(view.newPassword)
+            // Decide every rule once, so the views and the strength listener share one result
+            val unmetRules = view.findUnmetRules(view.newPassword)
+            val isStrong = unmetRules.isEmpty()
+
+            // Show the result of each individual rule
+            view.showRuleResults(unmetRules)
 
             // Update overall strength indicator
-            view.updateStrengthIndicator()
-
-            // Notify external listener
+            view.updateStrengthIndicator(isStrong)
+
+            // Notify external listeners
             view.listener?.onToggled(charSequence.isNullOrEmpty())
+            view.strengthListener?.onToggled(isStrong)
         }
 
         override fun afterTextChanged(editable: Editable?) {}
     }
 
     /**
-     * Validates specific password rules and styles each rule TextView accordingly.
-     *
-     * Rules checked:
-     *  1. At least one digit
-     *  2. At least one letter
-     *  3. No spaces
-     *
-     * Each rule is styled via [styleRule] based on whether it passes.
-     */
-    private fun validateRules(password: String) {
-        // Rule 1: At least one digit
-        val hasDigit = password.any { it.isDigit() }
+     * The rules that a strong password has to meet. They are defined only here.
+     *
+     * A new rule also needs a view in [ruleView], otherwise the class does not compile.
+     *
+     * @property isMetBy tells whether the given password meets the rule
+     */
+    private enum class PasswordRule(val isMetBy: (String) -> Boolean) {
+        // At least one digit. isDigit is Unicode-aware, so non-Latin digits count too.
+        HAS_DIGIT({ password -> password.any { it.isDigit() } }),
+
+        // At least one letter. isLetter is Unicode-aware, so letters such as ç count too.
+        HAS_LETTER({ password -> password.any { it.isLetter() } }),
+
+        // Only the space character U+0020 counts. A tab or other whitespace passes this check.
+        NO_SPACES({ password -> !password.contains(" ") })
+    }
+
+    /**
+     * Returns the TextView that reports the result of [rule].
+     */
+    private fun ruleView(rule: PasswordRule): TextView = when (rule) {
+        PasswordRule.HAS_DIGIT -> binding.leastOneNumberText
+        PasswordRule.HAS_LETTER -> binding.leastOneLetterText
+        PasswordRule.NO_SPACES -> binding.mustNotContainSpacesText
+    }
+
+    /**
+     * Returns the rules that [password] breaks; an empty set means that it is strong.
+     *
+     * Touches no views, so it is safe to call at any moment.
+     */
+    private fun findUnmetRules(password: String): Set<PasswordRule> =
+        PasswordRule.values().filterNot { rule -> rule.isMetBy(password) }.toSet()
+
+    /**
+     * Styles each rule TextView via [styleRule], based on whether its rule is in [unmetRules].
+     */
+    private fun showRuleResults(unmetRules: Set<PasswordRule>) {
         // Rule views are restyled even while hidden, so they already show the right state when
         // made visible.
-        styleRule(hasDigit, binding.leastOneNumberText)
-
-        // Rule 2: At least one letter
-        val hasLetter = password.any { it.isLetter() }
-        styleRule(hasLetter, binding.leastOneLetterText)
-
-        // Rule 3: No spaces in password
-        val noSpaces = !password.contains(" ")
-        styleRule(noSpaces, binding.mustNotContainSpacesText)
+        PasswordRule.values().forEach { rule ->
+            styleRule(rule !in unmetRules, ruleView(rule))
+        }
     }
 
     /**
@@ -291,9 +328,7 @@
      * validation feedback can be displayed.
      */
     private fun showRuleViews() {
-        binding.leastOneNumberText.setVisible()
-        binding.leastOneLetterText.setVisible()
-        binding.mustNotContainSpacesText.setVisible()
+        PasswordRule.values().forEach { rule -> ruleView(rule).setVisible() }
         binding.approvalButton.setVisible()
     }
 
@@ -306,4 +341,16 @@
         listener = toggleListener
         bindListeners()
     }
+
+    /**
+     * Sets the listener that follows the strength of the password.
+     *
+     * It is called on each text change once [setData] has been called, after the listener given
+     * there. Setting it does not report the current state; read [isPasswordStrong] for that.
+     *
+     * @param strengthListener callback notified whether every rule is met, or `null` for none
+     */
+    fun setStrengthListener(strengthListener: BooleanListener?) {
+        this.strengthListener = strengthListener
+    }
 }
